The big-image tile on the home page always shows its title row. When an entity comes with no title, the tile still keeps an empty text strip under or over the image. A screen that wants an image-only tile has no way to turn the title off.

The tile should hide the title whenever the current entity has no title text. Callers should also be able to switch the title off for a tile, and that choice should hold across later data updates. This matters because the adapter recycles these views.

Today `setData` stores the entity, passes `entity.getTitle()` to `tvTitle.setCustomText` and then starts the image request through `HttpUtil.getImage`. Nothing in the class ever touches the visibility of `tvTitle`. So whatever the layout declares is what every tile shows, and an entity whose title is an empty string still gets a visible `CustomTextView` with nothing in it. Since the text view is probably sized to its content with some padding, that leaves a blank band in the tile. There is also no switch for a screen that wants only the picture.

The adapter creates these views with `new CVPresidentRecommendImageView(parent.getContext())` and binds them with `setData(itemEntity)`. That means one view instance is reused for different entities. Whatever decides the title's visibility therefore has to be worked out again on every `setData`. Setting it once would let a hidden title from an earlier item carry over to a recycled item that does have a title.

I want two inputs to decide visibility. The first is a caller-controlled flag, `showTitle`, which defaults to true so current screens keep their look. The second is whether the current entity actually has title text. Both inputs go into one private method, `updateTitleVisibility`. `setData` calls it right after setting the text, and the public `setShowTitle(boolean)` calls it too. That way the order in which a caller flips the switch and binds data does not matter. I also add `isShowTitle()` so an adapter can read the state back.

For the emptiness test I use `TextUtils.isEmpty`. It is part of the platform, needs only a new import of `android.text.TextUtils`, and treats null and "" alike. `getTitle()` is probably a `String` since it already feeds `setCustomText`, so it fits the `CharSequence` parameter.

I considered handling empty titles only inside `setData`, without a stored flag. That would cover blank data but not the image-only use, and a caller toggling visibility on `tvTitle` from outside would be overwritten by the next bind anyway. A layout-attribute option would need a declared styleable that this class does not define, so a setter is the smaller, self-contained route. I use `View.GONE` rather than `INVISIBLE` on purpose, so the text view stops taking space and the tile collapses to the image.

Before any `setData` runs, `homeItemEntity` is null. In that case I let only the switch decide: the title is visible if `showTitle` is true. That keeps the untouched-tile appearance exactly as the layout defines it today. Calling `setShowTitle(false)` early hides the title straight away. The click listener is unaffected. It still reports `STEventIDs.P001_10` and forwards only when an entity is set.

Two examples make the difference concrete. Take an entity with title "" and the default switch. At present `setCustomText("")` runs and the text view stays visible and empty. With the new lines, `updateTitleVisibility` finds the title empty and sets `tvTitle` to `GONE`. Now take a tile where the caller has called `setShowTitle(false)` and then binds an entity titled "新品". At present there is no such call, and the title would show "新品". With the new lines the text is still set, so the view holds the right content if the switch is later turned back on, but the title stays `GONE`. A later `setShowTitle(true)` makes it `VISIBLE` again because the title is non-empty.

The one behaviour change callers would notice without calling anything new is that tiles with a null or empty title now lose the title row. The header comment at the top of the class has to say so, because it currently describes `setData` as simply filling both views. A test should cover four cases. First, an empty title gives `GONE` and a non-empty one gives `VISIBLE`. Second, a recycled view bound first with an empty title and then with a real one ends up `VISIBLE`. Third, the switch set to false survives a later `setData`. Fourth, before any data the visibility follows the switch alone.

@@ -2,12 +2,15 @@
  * Shows one home-page tile, an image with a title, and forwards to the entity's target when the
  * tile is tapped. Each constructor runs init, which inflates the layout into this FrameLayout,
  * asks for full width and content height, caches the two child views and puts one click listener
- * on the whole tile. setData stores the entity and fills both views. The listener reads the entity
- * from the latest setData, so a tap before any data is set only reports the event.
+ * on the whole tile. setData stores the entity and fills both views, hiding the title when the
+ * entity has no title text or when the caller has switched the title off with setShowTitle. The
+ * listener reads the entity from the latest setData, so a tap before any data is set only reports
+ * the event.
  */
 package com.seldafen.haitao.tab.home.view.presidentRecommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     private CustomTextView tvTitle;
     //数据
     private MHomeItemEntity homeItemEntity;
+    //是否显示标题，默认显示
+    private boolean showTitle = true;
 
     public CVPresidentRecommendImageView(@NonNull Context context) {
         super(context);
@@ -82,8 +87,31 @@
         homeItemEntity = entity;
 
         tvTitle.setCustomText(entity.getTitle());
+        // Visibility is worked out again on every bind, because recycled tiles may have hidden
+        // the title for an earlier entity.
+        updateTitleVisibility();
         // The title is set before the image request starts, so text shows while the image loads.
         HttpUtil.getImage(entity.getImageUrl(), imageView, 0);
     }
 
+    /**
+     * 设置是否显示标题
+     * Turns the title on or off for this tile. A title that is turned on still stays hidden while
+     * the current entity has no title text. The setting is kept across later setData calls.
+     */
+    public void setShowTitle(boolean show){
+        showTitle = show;
+        updateTitleVisibility();
+    }
+
+    public boolean isShowTitle(){
+        return showTitle;
+    }
+
+    private void updateTitleVisibility(){
+        // Before any data is set only the switch decides, so the layout's own look is kept.
+        boolean hasTitle = homeItemEntity == null || !TextUtils.isEmpty(homeItemEntity.getTitle());
+        tvTitle.setVisibility(showTitle && hasTitle ? View.VISIBLE : View.GONE);
+    }
+
 }
